The image request builder lets callers set the requested width and height only as two plain integers, which go on exactly as given. Layouts are measured in dp or in dimension resources, so each caller has to look up the display metrics and convert first, and a forgotten conversion quietly requests an image too small for a dense screen. Callers should be able to give the size in dp or as dimension resource ids, in the same chain. A size that comes to less than one pixel should be refused with an IllegalArgumentException. Existing pixel calls must behave as they do now.

The only size setter at hand is U, which takes overrideWidth and overrideHeight as bare ints and gives both to the superclass untouched. Nothing in that signature states a unit. The values are most likely pixels, since that is how decoded bitmaps are measured, but a caller working from a layout has dp figures or dimension ids, and either of those compiles just as well when passed straight in.

A concrete case shows the cost. On a screen with a density of 2.625, a 48 dp avatar covers 126 pixels. Calling U(48, 48) there requests 48 by 48, well under half of each side, and the image is then stretched. The same call looks right at density 1, so the slip is easy to miss on a low-density device. A dimension id is worse: it is a large arbitrary integer that has nothing to do with a length.

The builder is a sensible home for the conversion because its constructor already receives a Context, and a Context is all that is needed to reach the resources and display metrics. At present the constructor only forwards it to super. I keep a reference in a private final field as well. The constructor signature stays as it is, so ImageRequestManager, which builds instances from its own fields and a resource class, needs no change.

I do not want to change what U means. Reinterpreting its arguments as dp would silently enlarge every existing request on dense screens, and an int overload cannot carry a different unit under the same name and parameter types. Separate methods with the unit in the name, overrideDp and overrideDimen, make the choice readable at the call site and leave pixel callers alone. Both return ImageRequestBuilder and carry CheckResult, so they sit in a chain like the methods around them.

For dp I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round to the nearest whole pixel. With 48 and a density of 2.625 that gives 126; at 0.75 it gives 36, and at 1 it stays 48. For resource ids, getDimensionPixelSize already returns a rounded integer, so a 48 dp resource also comes to 126 at 2.625. The two routes therefore agree for ordinary positive sizes, which matters if a screen moves a constant into a resource later.

The metrics are read when the size is set, not when the builder is constructed. Storing a density number in the constructor would avoid keeping the Context, but it would fix the value earlier than necessary and would not help with dimension ids, which need the resources anyway. The superclass is handed the same Context and probably keeps it too, so I don't expect the extra reference to extend its lifetime; that is worth a quick check.

Zero and negative input needs a decision. U hands such values on without looking at them, and I leave that so. In a converted size they make no sense: a 0 dp entry is usually a layout convention meaning that the parent decides, and a negative number scaled by density is only a different negative number. Any special integer the library might accept as a pixel argument would also be distorted by scaling. So both new methods go through one private step that refuses anything below one pixel before it reaches U.

The check looks at the converted pixels and not at the raw dp, because that is the one form both routes share. overrideDp(0, 48) at 2.625 throws an IllegalArgumentException whose message ends in "got 0 x 126", while U(0, 126) continues to pass its values along. One dp at a density of 0.75 rounds up to one pixel and is accepted. An unknown dimension id fails earlier, inside the resource lookup, with the platform's own NotFoundException, and I let that through because it already identifies the bad id.

Copying needs a thought, since the class is Cloneable. The new field is an ordinary reference, so provided the inherited clone is the usual field-by-field copy, a copied builder shares the Context and converts in the same way. Nothing else is stored: the converted size goes directly to U, and the builder U returns is the one handed back. Two comments need to follow, the one at the top of the file and the one on the constructor, which now does slightly more than forward its arguments.

A test should pin the conversion at a fractional density such as 2.625 for both routes, with different width and height so that swapped sides are caught. It should also cover the 1 dp case at 0.75, a zero on either side, a negative value, and a sized call made on a cloned builder. A final check that U(48, 48) still passes 48 and 48 at a high density would guard the existing behaviour.

@@ -4,15 +4,21 @@
  * unchanged and casts the result, adding no logic of its own. ImageRequestManager.i creates
  * instances, and its other builder methods also cast to this type. Each cast succeeds only if the
  * superclass returns an instance of this class; otherwise the call throws ClassCastException.
+ * Beyond the overrides, overrideDp and overrideDimen take the request size in dp or as dimension
+ * resources, convert it to pixels with the builder's context and pass the result to U.
  */
 package app.imageload;
 
 import a7.d_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -28,11 +34,15 @@
 
 public class ImageRequestBuilder extends f_2 implements Cloneable {
 
-    /**
-     * Passes all four arguments to the superclass unchanged.
+    private final Context context;
+
+    /**
+     * Passes all four arguments to the superclass unchanged and keeps the context for converting
+     * sizes to pixels.
      */
     public ImageRequestBuilder(@NonNull com.bumptech.glide.c_2 glide, @NonNull g_2 requestManager, @NonNull Class transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     /**
@@ -159,6 +169,31 @@
         return (ImageRequestBuilder) super.U(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Sets the request size in dp. Each side is converted with the display metrics at the time of
+     * the call and rounded to the nearest pixel, so 48 dp is 126 pixels at a density of 2.625.
+     *
+     * @throws IllegalArgumentException if either side comes to less than one pixel
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder overrideDp(@Dimension(unit = Dimension.DP) int widthDp, @Dimension(unit = Dimension.DP) int heightDp) {
+        return overrideConverted(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Sets the request size from two dimension resources; the same id may be given for both sides.
+     *
+     * @throws IllegalArgumentException if either side comes to less than one pixel
+     * @throws Resources.NotFoundException if either id does not exist
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder overrideDimen(@DimenRes int widthId, @DimenRes int heightId) {
+        Resources resources = this.context.getResources();
+        return overrideConverted(resources.getDimensionPixelSize(widthId), resources.getDimensionPixelSize(heightId));
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -224,4 +259,21 @@
     public ImageRequestBuilder o0(boolean isTransformationRequired) {
         return (ImageRequestBuilder) super.o0(isTransformationRequired);
     }
+
+    /**
+     * Passes a converted size to U. Unlike U itself it refuses sizes below one pixel, because a
+     * zero or negative length has no meaning once it has been scaled.
+     */
+    @NonNull
+    private ImageRequestBuilder overrideConverted(int widthPixels, int heightPixels) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            throw new IllegalArgumentException("Width and height must be at least one pixel, got " + widthPixels + " x " + heightPixels);
+        }
+        return U(widthPixels, heightPixels);
+    }
+
+    private int dpToPixels(int dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
 }
